Parameters can only be addressed with non-negative coordinates today. Reaching the last element or the last few rows means the caller has to read the shape and do the arithmetic itself, and any negative coordinate is rejected as out of bounds. Negative coordinates in index, pick and slice should count back from the end of their dimension, so -1 means the last position. Values still outside the dimension after that mapping must fail exactly as they do now. Slices keep their exclusive upper bound. The caller's index arrays must not be modified.

Every addressing entry point on a parameter starts with a bounds check. index(int[]) rejects any coordinate with indexes[i] < 0 or indexes[i] >= shape[i]. index(int) does the same for ofs against shape[0]. slice(int[],int[]) demands first[i] >= 0, first[i] < last[i] and last[i] <= shape[i], and slice(int,int) demands ofs1 >= 0, ofs1 < ofs2 and ofs2 <= size. A negative number is therefore always an IndexError. To get "the last row" of a parameter, a caller has to call getShape or getDim and subtract. That is clumsy, because the parameter already knows its own shape at the exact point where the coordinate is checked.

The cleanest fix is to resolve negative coordinates where they are checked, right before the existing check. I will add one small private static helper, fromEnd(i, dim), that returns i + dim when i is negative and i otherwise. The checks then run unchanged on the resolved values. Anything that is still negative or still too large after the mapping fails with the same exception type and the same message as today: "Index out of bounds" for index, "Invalid index" for slice. Every non-negative input behaves exactly as before, because the helper leaves it alone.

I considered Python-style clamping for slices, where an overlarge bound is silently cut to the dimension length. I am not doing that. The current code is deliberately strict: empty ranges are errors, and last beyond the shape is an error. Clamping would change results for inputs that are rejected today and would hide mistakes. Only the counting-from-the-end part is wanted. One consequence follows: a last bound of 0 stays 0 and cannot mean "to the end". A slice running to the end still needs last equal to the dimension length, and the comment at the slice check will say so.

In index(int[]) I must not resolve the coordinates in place, because indexes belongs to the caller. pick(int[][]) hands its rows straight to index, so modifying them would be visible to whoever built the pick table. Instead I build a local copy, ix, fill it with resolved values inside the bounds loop, and compute the row-major linear position from ix in both the dense and the sparse branch. The dense comment's example still holds: shape (2,3) with (1,2) gives 1*3+2 = 5, and (-1,-1) now resolves to (1,2) and gives the same 5. The sparse branch scans sp for that same linear position, so it needs nothing beyond reading ix.

index(int) takes ofs by value, so I can simply reassign it with fromEnd(ofs, shape[0]) after the dimension check and before the range check. Its comment says the offset is itself the linear position. That stays true once the offset is resolved, and I will state that explicitly.

slice(int[],int[]) reads first and last in many places: the dense membership test, both sparse passes, and the re-encoding of positions relative to first. Replacing each of those references would spread the change over the whole method. Instead I rename the two parameters to firstIn and lastIn and declare local arrays named first and last holding the resolved bounds, filled inside the existing validation loop. All the later code keeps reading first and last and now sees normalised values. Parameter names are not part of the Java call signature, so callers are unaffected. The dimension check and the nd computation move over to the renamed parameters. This also leaves the caller's arrays untouched.

slice(int,int) is only for 1D parameters and takes its offsets by value, so I reassign ofs1 and ofs2 through the helper before the existing check. I resolve against shape[0] and not size. For a 1D parameter the two are equal, since size is Set.size(shape) from the constructor, or copied along with the same shape when cloning. shape[0] is an int and matches the helper's signature. The check against size stays as it is.

pick needs no code of its own. pick(int[][]) turns row i into index(indexes[i]), and pick(int[]) wraps each entry as a one-element row and calls pick(int[][]). Both therefore accept negative coordinates as soon as index does, and the output positions in pick are the row numbers i, which the mapping does not touch. The class header comment should mention the new convention, since it is where the addressing behaviour of the class is summarised.

Here are two examples. Take a dense 2x3 parameter and call index(new int[]{-1,-1}). Today the first coordinate fails indexes[i] < 0 and the call throws IndexError("Index out of bounds"). With the change, ix becomes {1,2}, the check passes, idx is 5, and the result is a dense scalar holding nidxs[5], the same as index(new int[]{1,2}). Next, take a sparse 1D parameter of length 10 with sp {1,4,7} and call slice(-3,10). Today ofs1 < 0 throws IndexError("Invalid index"). With the change, ofs1 becomes 7, ofs2 stays 10, and the count pass finds only position 7 in [7,10). The result has shape (3) and sp {0}, carrying the nidxs entry that belonged to position 7.

The boundary cases follow from the arithmetic. -dim resolves to 0 and is accepted. -dim-1 resolves to -1 and fails the same check as before. Very large negative values cannot overflow into validity: adding a positive dimension to a value near Integer.MIN_VALUE stays negative. For a dimension of length 3, first -2 with last -1 resolves to 1 and 2, a one-element range. first 2 with last -1 resolves to 2 and 2 and is rejected as an empty range, exactly as (2,2) is today. Mixing signs within one call is allowed, because each coordinate is resolved against its own dimension.

One point still has to be checked, though I expect it to be fine. Probably nothing elsewhere in the program relies on negative coordinates raising IndexError as a signal. The interface presents these calls as plain addressing, and the model's own construction paths only pass shapes, positions and fresh indexes.

Tests should pin down the following. index(-1) and index(new int[]{-1,...}) return the same parameter index as the explicit last coordinate, for both dense and sparse parameters, including the empty sparse scalar when the resolved position is not stored. pick with negative rows matches pick with the resolved rows. Negative bounds in both slice overloads give the same shape, sp and nidxs as the resolved bounds. Out-of-range negatives still throw the existing exceptions with the existing messages. The arrays passed to index and slice are unchanged after the call.

@@ -4,8 +4,9 @@
  * sparse form, sp holds the row-major positions of the stored elements, which index() searches
  * assuming ascending order, and nidxs holds the parameter index for each. Indexing, picking,
  * slicing and reshaping build new instances bound to the same model, re-encoding positions for the
- * new shape. eval writes the parameter into a WorkStack as an expression of parameter references,
- * and getValue and setValue move values to and from the model through nidxs.
+ * new shape. Coordinates given to index, pick and slice may be negative, counting back from the
+ * end of their dimension. eval writes the parameter into a WorkStack as an expression of parameter
+ * references, and getValue and setValue move values to and from the model through nidxs.
  */
 package privelix.fusion;
 
@@ -66,6 +67,15 @@
         this.sp    = sp;
         this.size  = Set.size(shape);
         this.nidxs = Tools.arraycopy(nidxs);
+    }
+
+    /**
+     * Maps a negative coordinate i to i+dim, so -1 addresses the last position of a dimension of
+     * length dim; other values are returned unchanged and are range-checked by the caller.
+     */
+    private static int fromEnd(int i, int dim)
+    {
+        return i < 0 ? i + dim : i;
     }
 
     @Override
@@ -127,26 +137,32 @@
       if (shape.length != indexes.length)
         throw new DimensionError("Index has incorrect dimension");
 
+      // Negative coordinates count from the end of their dimension; they are resolved into a copy
+      // so the caller's array is left untouched.
+      final int[] ix = new int[indexes.length];
       for (int i = 0; i < indexes.length; i++)
-        if (indexes[i] < 0 || indexes[i] >= shape[i])
+      {
+        ix[i] = fromEnd(indexes[i], shape[i]);
+        if (ix[i] < 0 || ix[i] >= shape[i])
           throw new IndexError("Index out of bounds");
+      }
 
       if (sp == null)
       {
         // Row-major linear index
-        long idx = indexes[0];
-        // For shape (2,3) and indexes (1,2) this gives 1*3+2 = 5.
-        for (int i = 1; i < indexes.length; ++i)
-          idx = idx*shape[i] + indexes[i];
+        long idx = ix[0];
+        // For shape (2,3) and indexes (1,2) this gives 1*3+2 = 5; indexes (-1,-1) give the same.
+        for (int i = 1; i < ix.length; ++i)
+          idx = idx*shape[i] + ix[i];
 
         // The result is a dense scalar, with an empty shape, holding the one parameter index.
         return new ParameterImpl(model, new int[]{}, null, new int[]{ nidxs[(int)idx] });
       }
       else
       {
-        long idx = indexes[0];
-        for (int i = 1; i < indexes.length; ++i)
-          idx = idx*shape[i] + indexes[i];
+        long idx = ix[0];
+        for (int i = 1; i < ix.length; ++i)
+          idx = idx*shape[i] + ix[i];
         int pos = 0;
         // Linear scan that stops at the first position not below idx; it finds the entry only
         // because sp is ascending, an order that slice and pick keep.
@@ -168,9 +184,11 @@
     @Override
     public Expression index(int ofs)
     {
-        // Same as index(int[]) for a 1D parameter, where the offset is itself the linear position.
+        // Same as index(int[]) for a 1D parameter, where the offset, once a negative one is
+        // counted back from the end, is itself the linear position.
         if (shape.length != 1)
             throw new DimensionError("Index has incorrect dimension");
+        ofs = fromEnd(ofs, shape[0]);
         if (ofs < 0 || ofs >= shape[0])
             throw new IndexError("Index out of bounds");
         if (sp == null)
@@ -242,16 +260,25 @@
     @Override public boolean isSparse() { return sp != null; }
 
     @Override
-    public Parameter slice(final int[] first,final int[] last)
-    {
-      if (first.length != last.length || first.length != shape.length)
+    public Parameter slice(final int[] firstIn,final int[] lastIn)
+    {
+      if (firstIn.length != lastIn.length || firstIn.length != shape.length)
         throw new DimensionError("Invalid index dimension");
 
-      final int nd = first.length;
-      // last is exclusive and every range must be non-empty.
+      final int nd = firstIn.length;
+      // last is exclusive and every range must be non-empty. Negative bounds count from the end
+      // of their dimension, so for length 3 first -2 means 1 and last -1 means 2; a range that
+      // runs to the end still needs last equal to the length. The resolved bounds go into copies
+      // so the caller's arrays are left untouched.
+      final int []first = new int[nd];
+      final int []last = new int[nd];
       for (int i = 0; i < nd; ++i)
+      {
+        first[i] = fromEnd(firstIn[i], shape[i]);
+        last[i] = fromEnd(lastIn[i], shape[i]);
         if (first[i] < 0 || first[i] >= last[i] || last[i] > shape[i])
           throw new IndexError("Invalid index");
+      }
 
       // Row-major strides: shape (2,3,4) gives stride (12,4,1).
       final long []stride = new long[nd];
@@ -348,7 +375,10 @@
       if (shape.length != 1)
         throw new DimensionError("Invalid index dimension");
 
-      // ofs2 is exclusive and is checked against the full element count.
+      // ofs2 is exclusive and is checked against the full element count; negative offsets count
+      // from the end, so on length 10 the pair (-3,10) selects the last three elements.
+      ofs1 = fromEnd(ofs1, shape[0]);
+      ofs2 = fromEnd(ofs2, shape[0]);
       if (ofs1 < 0 || ofs1 >= ofs2 || ofs2 > size)
         throw new IndexError("Invalid index");
       if (sp == null)
